The start test claims to check that the nearer store is listed first, but it only compares positions in a string built by walking the view tree in child order. Its own comment admits that this only roughly follows layout order, so the check says nothing certain about what a user sees. The printed text has the same flaw. I want the test to also confirm, from the views' actual positions in the window, that the nearer store's text is drawn above the farther one's. The printed text should read top to bottom as on screen, and the existing check should stay.

Today the test launches the manifest's launcher activity and lets the splash hand over. It then rebuilds MainNewActivity from the started intent and waits for the stores list and the logos. After that it walks the decor view with collectText. That method appends the text of every visible TextView with non-empty text and non-zero height to a StringBuilder, depth-first in child order. The whole string is printed, and the only assertion on content is that "街角便利店" occurs and that its index is smaller than the index of "鲜果超市".

The weakness is in the comment above collectText. Child order "roughly follows layout order", and the indexOf comparison relies on that. Child order is not screen order. A parent can place a later child above an earlier one, through gravity, overlays, relative rules or a translation. The depth-first string then puts the two names in an order that has nothing to do with where they are drawn. The test is meant to show that the nearer store comes first for the user. What the user sees is vertical position in the window, not the index in a child list. The printed output has the same problem: someone reading it to understand the screen gets child order, not what the PNG shows.

I don't want to throw away the depth-first check. It is the existing assertion, and a test must not lose checks. I also want one traversal, not two walkers that could disagree about which views count as drawn. So collectText keeps its traversal and its skip rule for views that are not VISIBLE or have zero height, applied to whole subtrees. It stops writing into a StringBuilder. Instead it records each piece of text in a small nested holder, Shown, together with the window position of the view's top-left corner from getLocationInWindow. The list keeps child order. Joining it line by line gives the same string as today, so the old indexOf assertion runs on unchanged input.

From that same list I make a copy sorted by top and then by left, using Comparator.comparingInt with thenComparingInt. List.sort and these comparator helpers are in the standard library. The test already uses lambdas, so the language level is fine. The sorted copy is what gets printed, so the console output now reads top to bottom and left to right, like the screenshot saved next to it. Only the order of the printed lines changes; each line is still just the text, so nothing downstream has to parse coordinates.

The new assertion looks up the first collected piece containing each store name, in child order. That matches the existing check, because indexOf also finds the first occurrence. It asserts that both are present, with the screen-ordered text as the failure message so a failure shows what was on screen. It then asserts that the nearer store's top is strictly smaller than the farther store's top. I choose strict less-than on top alone, not the combined top-then-left order, because the stores sit in a ListView. Its rows stack vertically, so two different rows can never share a top. If they did share one, something would be wrong with the layout, and the test should say so. The message for that assertion shows both tops, which makes a failure easy to read.

For an example, suppose the list lays out the row for 街角便利店 with its name at window top 300 and the row for 鲜果超市 at top 420. Today the joined text has 街角便利店 at some index and 鲜果超市 at a larger one, and the check passes. With the new lines that check still passes on the same string, and the new check compares 300 < 420 and passes too. Now suppose a container draws the farther store's text at top 300 and the nearer one's at 420 while keeping child order. The present test still passes, because the string order is unchanged. The new check compares 420 < 300 and fails with "420 vs 300".

Some edge cases. getLocationInWindow is relative to the window and includes parents' scroll offsets and translations, which is what I want for "drawn higher". In Robolectric the decor view is attached to a window after setup, so the positions are laid-out values, not zeros. If either name is missing, the existing assertTrue already fails first, since indexOf returns -1 for 街角便利店 or the comparison fails. The assertNotNull calls are a second guard, and they keep the position check from dereferencing null. That needs a static import of assertNotNull next to assertTrue.

The list and its sorted copy also need new imports for ArrayList, Comparator and List from java.util. The find helper is a plain loop that returns null when nothing matches, in the file's existing style of small private static helpers. I make Shown a static final nested class with final fields instead of a record, so the test does not depend on a newer language level than the lambdas already require.

Some comments become false and need mending. The file header says the test gathers text depth-first and prints it. It will now also keep positions, print in screen order, and check the order both ways. The comment above collectText has to say that each piece keeps its window position. The main body gets a short comment explaining why there are two orders: child order for the existing check, screen order for printing and the position check.

Nothing else changes. The looper handling, the wait for the list, the logo loop, the screenshot size and the PNG path all stay as they are. No caller depends on collectText, since it is private, so changing its parameter from StringBuilder to a list affects nobody outside the test. What this test now pins down is that the nearer store's name is drawn above the farther store's name in the window, in addition to the child-order comparison it already made.

@@ -1,12 +1,14 @@
 /*
  * Runs the app from its manifest launcher activity against the stub backend. It advances the main
  * looper past the splash, then rebuilds MainNewActivity from the intent the splash started. Once
- * the stores list and the loader's images have arrived, it gathers visible text depth-first,
- * prints it, checks that the nearer store comes first, and renders the decor view to a PNG. NATIVE
- * graphics mode is what makes the drawn bitmap real.
+ * the stores list and the loader's images have arrived, it gathers visible text depth-first
+ * together with each view's position in the window, prints it top to bottom, checks that the
+ * nearer store comes first both in child order and on screen, and renders the decor view to a PNG.
+ * NATIVE graphics mode is what makes the drawn bitmap real.
  */
 package com.app.bailingo2o;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,11 +72,29 @@
 		}
 
 		View root = main.getWindow().getDecorView();
+		List<Shown> shown = new ArrayList<>();
+		collectText(root, shown);
+		// Child order feeds the indexOf check; screen order (top, then left) is what gets printed
+		// and what the position check compares.
 		StringBuilder text = new StringBuilder();
-		collectText(root, text);
-		System.out.println(text);
+		for (Shown line : shown) {
+			text.append(line.text).append('\n');
+		}
+		List<Shown> onScreen = new ArrayList<>(shown);
+		onScreen.sort(Comparator.<Shown>comparingInt(line -> line.top).thenComparingInt(line -> line.left));
+		StringBuilder screen = new StringBuilder();
+		for (Shown line : onScreen) {
+			screen.append(line.text).append('\n');
+		}
+		System.out.println(screen);
 		// Nearest first: 街角便利店 lies about 0.4 km from the location stand-in's default position.
 		assertTrue(text.toString(), text.indexOf("街角便利店") >= 0 && text.indexOf("街角便利店") < text.indexOf("鲜果超市"));
+		// Nearest first on screen as well: the nearer store's text is drawn higher in the window.
+		Shown near = find(shown, "街角便利店");
+		Shown far = find(shown, "鲜果超市");
+		assertNotNull(screen.toString(), near);
+		assertNotNull(screen.toString(), far);
+		assertTrue(near.top + " vs " + far.top, near.top < far.top);
 
 		// The decor view already has its laid-out size after setup, so the bitmap matches the
 		// screen.
@@ -84,14 +107,17 @@
 	}
 
 	// Collects text depth-first in child order, which roughly follows layout order; the indexOf
-	// comparison above relies on that. Views that are invisible or have zero height, and their
-	// subtrees, are skipped, so only drawn text is collected.
-	private static void collectText(View view, StringBuilder out) {
+	// comparison above relies on that. Each piece keeps its view's position in the window, so the
+	// same text can also be read top to bottom. Views that are invisible or have zero height, and
+	// their subtrees, are skipped, so only drawn text is collected.
+	private static void collectText(View view, List<Shown> out) {
 		if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
+			int[] at = new int[2];
+			view.getLocationInWindow(at);
+			out.add(new Shown(((TextView) view).getText().toString(), at[0], at[1]));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -99,4 +125,27 @@
 			}
 		}
 	}
+
+	// Returns the first collected piece, in child order, that contains part, or null when none does.
+	private static Shown find(List<Shown> shown, String part) {
+		for (Shown line : shown) {
+			if (line.text.contains(part)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	// One piece of drawn text and the window position of its view's top-left corner.
+	private static final class Shown {
+		final String text;
+		final int left;
+		final int top;
+
+		Shown(String text, int left, int top) {
+			this.text = text;
+			this.left = left;
+			this.top = top;
+		}
+	}
 }
